In `requestAd`, working out a zone's request state is tangled up with acting on it. The local holding the state is filled from two branches, and the fallback to `UNKNOWN` is written out twice, so the two copies could drift apart. Make the lookup readable by itself, with the fallback stated once. Refresh and ad request behaviour must stay exactly the same.

The middle of `requestAd` answers one small question: which `RequestStateEnum` applies to this zone. It does so by declaring `requestState` unassigned and then filling it from either side of an `if`. When `h` accepts the zone, a ternary picks `zoneState.c` or `UNKNOWN`; when `h` rejects it, the else branch assigns `UNKNOWN` again. The comment above the `if` describes a single rule, that a rejected zone and a zone without an entry are treated alike, yet the code spells that rule out in two places. Someone changing the fallback has to notice both.

I want the lookup in a private static method that returns the state, with `requestAd` keeping just the call and the decision that follows. Inside the method, the only early return is the case where a state entry exists; every other path reaches one final `return RequestStateEnum.UNKNOWN`. Flipping the condition into a guard clause would be flatter, but it would still need `UNKNOWN` in both the guard and the ternary, which is the repetition I am trying to remove. Starting the local off as `UNKNOWN` and overwriting it would also leave one fallback, but the lookup would still sit in the middle of `requestAd`.

The order of calls deserves care, because I don't know what side effects the `mb` classes have. Today `mb.f_2.a()` runs before `getZoneLocalId()`, and Java evaluates arguments left to right, so passing both straight into the new method keeps that order. Within the accepted branch, `mb.f_2.d()` still comes before `f(zoneLocalId)`, and `waterfallTask.getClass()` still comes after both. That last call looks pointless, but it throws `NullPointerException` when `d()` returns null, even if the zone has no entry, so it stays along with its comment. I also pass `zoneState.c` through untouched: if it were null, the method would hand back null just as the local holds null now.

Take a zone id "home" that `h` rejects. At present the else branch sets `requestState` to `UNKNOWN`; afterwards the `if` is skipped and the final return gives `UNKNOWN`. If `h` accepts "home" and `f` returns an entry whose `c` is `IN_REQUEST`, the ternary yields `IN_REQUEST` today and the early return yields the same value. If `h` accepts it but `f` returns null, both versions end at `UNKNOWN`, provided `d()` returned something.

Those three cases are what a test should pin down, plus a fourth where `d()` returns null for an accepted zone and the exception must still surface. Since the new method is private, such a test would go through `requestAd` and probably needs static stubbing for `mb.f_2`. The fallback comment belongs with the lookup, so it moves there, reworded to name `requestAd` as the place that starts the new request. The signature of `requestAd` doesn't change, so callers have nothing to adapt.

@@ -34,20 +34,8 @@
         AdRequestParameters adRequestParameters = (AdRequestParameters) this.binding;
         mb.c_2 waterfallManager = new mb.c_2();
         ca.b_2.l("WaterfallManager", "request() Called.");
-        mb.f_2 waterfallManager2 = mb.f_2.a();
-        String zoneLocalId = adRequestParameters.getZoneLocalId();
-        RequestStateEnum requestState;
-        // A zone that h rejects, or that has no state entry, counts as UNKNOWN, so it falls into
-        // the branch that starts a new request.
-        if (waterfallManager2.h(zoneLocalId)) {
-            mb.a_2 waterfallTask = mb.f_2.d();
-            mb.e_2 zoneState = waterfallManager2.f(zoneLocalId);
-            // getClass() throws NullPointerException here if d() returned null.
-            waterfallTask.getClass();
-            requestState = zoneState != null ? zoneState.c : RequestStateEnum.UNKNOWN;
-        } else {
-            requestState = RequestStateEnum.UNKNOWN;
-        }
+        RequestStateEnum requestState =
+                requestStateOf(mb.f_2.a(), adRequestParameters.getZoneLocalId());
         // IN_REQUEST only warns, so a second call while a request runs starts nothing; IS_READY
         // and DELIVERED hand a task built from the same manager and parameters to m_2.a; any other
         // state does nothing.
@@ -72,6 +60,21 @@
         }
     }
 
+    // A zone that h rejects, or that has no state entry, counts as UNKNOWN, for which requestAd
+    // starts a new request.
+    private static RequestStateEnum requestStateOf(mb.f_2 waterfallManager2, String zoneLocalId) {
+        if (waterfallManager2.h(zoneLocalId)) {
+            mb.a_2 waterfallTask = mb.f_2.d();
+            mb.e_2 zoneState = waterfallManager2.f(zoneLocalId);
+            // getClass() throws NullPointerException here if d() returned null.
+            waterfallTask.getClass();
+            if (zoneState != null) {
+                return zoneState.c;
+            }
+        }
+        return RequestStateEnum.UNKNOWN;
+    }
+
     @Override
     public final void onRefresh() {
         // Any mode other than 0 takes the PostFragment path, so a mismatched owner or binding
